Once the picture-code row on the password login screen appears, it never goes away. If the user then switches to another phone number or area code, the screen still demands a code and sends the image hash fetched for the first account. If the server stops asking for a code after a failed login, the row stays anyway. A failed image fetch also keeps the hash of an image that is no longer on screen, and a newly fetched image leaves the old typed code in the box.

The picture-code row, typed code and image hash should always match the account being logged in and the image currently shown.

The picture-code state is spread over several pieces: the visibility of loginPassCodeLinear and loginPassLine, the text in loginPassCodeEt, the copied value loginPassCode, and imageIdHash. Only getImgShow ever changes the visibility, and only to VISIBLE. Its own comment says that nothing hides the row again, and that from then on the login button sends the login directly instead of checking the condition first.

That one-way switch causes the problems. The login button checks the row's visibility before anything else. If the row is visible, it requires a typed code and then calls loginRequest. loginRequest sends whatever imageIdHash and loginPassCode hold. Neither is tied to the account it was fetched for. The condition request is the only place the server gets to say whether a code is needed for a given login id. That request is skipped by the login button for good as soon as the row has appeared once.

Here is a concrete case. A press with area code "+86" and phone 13800000000 ends with the condition reply showing the row. The user then changes the phone to 13900000000 and presses login with the code box empty. Today the first check fails with the code_empty toast, so the new number is never checked against the server's condition. If the user does type a code, the login for "+86 13900000000" goes out with the hash of an image fetched while the screen was working on "+86 13800000000".

The second case comes from the condition reply after a failed login. Error 15 and the catch-all branch set selectPicCode to 0 and call getPictureShow. Suppose the reply then says lock "false", needImageCode "false" and an error count of 2. It falls into the last else branch, and with selectPicCode at 0 nothing happens. The row stays, and the next press still sends a code the server no longer wants.

The third case is in the image reply. On a non-success error code the failure branch resets the picture to the background drawable. By its own comment, it keeps imageIdHash at its previous value, so a later login pairs the typed code with a hash for an image the user can no longer see. On success, the new image replaces the old one, but the text in loginPassCodeEt stays. A code typed for the previous image, for example after the 30/31/34/38/39/40 branch refreshes the picture, goes out against the new hash.

I want one place that clears all of this state together, and one record of which account the row belongs to. I add a private field codeLoginId. getImgShow fills it with countryCode + " " + loginPassPhone, the same format as the loginId the button, getPictureShow and loginRequest build. getImgShow only runs from the condition reply, and that reply always follows a request built from those saved fields, so the recorded id is the one the server answered for. A new private method, hideImgShow, does the reverse of getImgShow. It empties codeLoginId, loginPassCode, imageIdHash and the code box, sets the row and the line to GONE, resets the picture, and calls upMargin afterwards so the phone row's top margin goes back to padding_51.

The login button reads and trims the phone, password and area code. Right after that, if the row is visible and codeLoginId differs from the current combination, it calls hideImgShow. The existing checks then run unchanged. The code check is skipped because the row is now gone, and the request path takes the GONE branch and asks the server for the condition of the new id. I put this before the code check on purpose. Putting it after would mean the user first sees the code_empty toast for an account the code has nothing to do with.

In the condition reply's last else branch, a visible row is hidden when showImg is anything but "true", and then the existing selectPicCode test decides whether to log in. I keep "true" out because that branch is also reached when the lock text is empty but needImageCode is "true". In that case the server still wants a code and the row must stay. The new guard can't call hideImgShow and then have loginRequest run in the same reply. A visible row means the press went straight to loginRequest, and every later condition request comes from getPictureShow after selectPicCode has been set to 0. If that order ever held, the login would go out with empty code and hash, which is still what the server asked for.

The background reset in the image reply's failure branch becomes a small method, showDefaultCodeImage, with the same Glide chain. hideImgShow needs the same reset, and I don't want two copies of it. The failure branch also clears imageIdHash now, and its comment changes to match. The success branch empties loginPassCodeEt once the new hash is stored, so the box never holds a code for a picture that has just been replaced. This covers the tap on the picture and the automatic refresh after a code error. I don't touch the code-error branch itself.

Other approaches suggest themselves. I could re-run the condition request on every press. That would undo the deliberate shortcut the button takes while the row is showing, and it would add a round trip to every coded login. I could also hide the row in getAreaCode or in a text watcher. That covers the area-code picker, typing and the phone being filled by the SetPassEvent handler, but it needs new listeners. Comparing at the button press catches every source of the new values in one spot and needs no new listeners.

There are edge cases. Pressing with an empty phone while the row is visible gives an id like "+86 " that differs from the recorded one. The row hides and then the phone_empty toast appears. That is harmless, because the next press asks the condition again. If the layout ever starts with the row visible, codeLoginId is empty and the first press hides it. The GONE branch on the button suggests the row probably starts gone anyway. The failure path keeps its toast text and never touches the row's visibility. The 4-to-10 branch still shows the row, fetches a picture and opens the dialog. getImgShow now also refreshes codeLoginId there, which is the same value.

Several comments become false and need mending: the file's header summary, the loginPassCode field comment (it now stays empty while the row is hidden), the button's validation-order comment, the condition branch's order description, the image failure comment, the getImgShow comment, and the loginRequest note about empty defaults. No caller-facing name changes. LoginAty still constructs the fragment and calls getAreaCode, and both behave exactly as before. The requests keep their fields and formats.

A test should pin down several behaviours. After the row is shown for "+86 13800000000", a press with 13900000000 must send a condition request for "+86 13900000000" with no code_empty toast. A condition reply with needImageCode "false", lock "false" and 2 errors after a failed login must leave the row gone and the next login's imageIdHash and imageCode empty. A reply with an empty lock and needImageCode "true" must keep the row. A failed image fetch must leave imageIdHash empty. A successful fetch must empty the code box.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-and-password login screen. The login button checks the inputs, then either sends
- * the login at once when the picture-code row is showing, or first asks the server whether a
- * picture code is needed. Every server reply arrives in onCompleted, which branches on a substring
- * of the request id. The condition reply may reveal the code row, fetch an image or call
- * loginRequest; the image reply stores imageIdHash and shows the bitmap; the login reply saves the
- * session or routes by error code. The phone, area code, password and code fields are filled by
- * the button press and read later by loginRequest, getPictureShow and bindMobile.
+ * the login at once when the picture-code row is showing for the same login id, or first asks the
+ * server whether a picture code is needed. Every server reply arrives in onCompleted, which
+ * branches on a substring of the request id. The condition reply may reveal the code row, hide it
+ * again when no code is needed, fetch an image or call loginRequest; the image reply stores
+ * imageIdHash and shows the bitmap; the login reply saves the session or routes by error code.
+ * The phone, area code, password and code fields are filled by the button press and read later
+ * by loginRequest, getPictureShow and bindMobile. The code row, typed code and imageIdHash are
+ * cleared together whenever the row goes away.
  */
 package com.telrenor.me.fgt;
 
@@ -101,8 +103,8 @@
     private String countryCode = "";
     /**
      * Only loginPassCode has an initializer. The phone and password stay null until the login
-     * button copies them from the inputs. loginPassCode stays empty when the code row was never
-     * shown, and loginRequest sends it as is.
+     * button copies them from the inputs. loginPassCode is empty while the code row is hidden,
+     * and loginRequest sends it as is.
      */
     private String loginPassPhone, loginPassPassword, loginPassCode = "";
 
@@ -116,6 +118,11 @@
     private String resolution;
     //标识符
     private String imageIdHash = "";
+    /**
+     * The login id (area code, a space, then the phone) that the code row was last shown for.
+     * Empty while the row is hidden. A login press for another id hides the row first.
+     */
+    private String codeLoginId = "";
     //判断登录前是否有使用图形验证码
     private int selectPicCode = 0;
 
@@ -184,10 +191,17 @@
             } else if (view.getId() == R.id.aty_login_pass_but) {
                 // Inputs are trimmed and checked in a fixed order: picture code (only while its
                 // row is visible), then phone empty, then phone format, then password. The first
-                // failure shows a toast and returns before any request or dialog.
+                // failure shows a toast and returns before any request or dialog. A code row that
+                // was shown for another login id is hidden before the checks.
                 loginPassPhone = loginPassPhoneEt.getText().toString().trim();
                 loginPassPassword = loginPassPasswordEt.getText().toString().trim();
                 countryCode = passAreaCodeTv.getText().toString().trim();
+
+                // The row and its image belong to the account they were fetched for, so a new
+                // account asks the server for its own condition instead.
+                if (loginPassCodeLinear.getVisibility() == View.VISIBLE && !codeLoginId.equals(countryCode + " " + loginPassPhone)) {
+                    hideImgShow();
+                }
 
                 if (loginPassCodeLinear.getVisibility() == View.VISIBLE) {
                     loginPassCode = loginPassCodeEt.getText().toString().trim();
@@ -340,6 +354,15 @@
         unifyUserIdentifyCenterApi.GetImgCode(getActivity(), IMEI, this);
     }
 
+    //重置图形验证码图片
+    private void showDefaultCodeImage() {
+        Glide.with(getActivity()).
+                load(R.mipmap.login_pass_code_bg)//加载的资源文件id
+                .placeholder(R.mipmap.login_pass_code_bg)//加载过程中的占位图，网络慢的时候可能看到
+                .error(R.mipmap.login_pass_code_bg)//加载错误时的占位图。
+                .into(loginPassCodeIv);
+    }
+
     @Override
     public void onCompleted(String servedId, String response) {
         // Runs for every reply before branching. Branches that start another request through
@@ -360,9 +383,10 @@
                     String lockTexts = loginImgShowBean.getData().getLcok();
                     // Checked in order: unlocked, needs an image and at most 3 errors shows the
                     // code row; lock "true" shows a toast; 4 to 10 errors shows the row plus a
-                    // dialog; more than 10 shows a toast; anything else logs in if selectPicCode
-                    // is 1. For example, lock "false", needImageCode "false" and 2 errors reach
-                    // the last branch. Lock "false" with 5 errors reaches the third branch.
+                    // dialog; more than 10 shows a toast; anything else hides a showing row
+                    // unless needImageCode is "true", then logs in if selectPicCode is 1. For
+                    // example, lock "false", needImageCode "false" and 2 errors reach the last
+                    // branch. Lock "false" with 5 errors reaches the third branch.
                     if (!TextUtils.isEmpty(lockTexts) && lockTexts.equals("false") && !TextUtils.isEmpty(showImg) && showImg.equals("true") && loginImgShowBean.getData().getErrorTimes() <= 3) {
                         //需要图形验证码时显示
                         getImgShow();
@@ -385,6 +409,11 @@
                         //密码错误次数超过10次
                         showToast(getContext().getString(R.string.pass_error_exceed_num));
                     } else {
+                        // After a failed login the server may no longer ask for a picture code,
+                        // so a row left over from an earlier answer is hidden again.
+                        if (loginPassCodeLinear.getVisibility() == View.VISIBLE && !"true".equals(showImg)) {
+                            hideImgShow();
+                        }
                         if (selectPicCode == 1) {
                             loginRequest();//直接登录
                         }
@@ -405,6 +434,8 @@
                     //获取图形验证码
                     GetImgCodeResponseBean imgCodeResponseBean = JSON.parseObject(response, GetImgCodeResponseBean.class);
                     imageIdHash = imgCodeResponseBean.getImageIdHash();
+                    // A code typed for the previous image is no good for this one.
+                    loginPassCodeEt.setText("");
                     // The image string is split on commas and the second part is Base64-decoded. A
                     // string without a comma throws ArrayIndexOutOfBoundsException here.
                     String[] imageParts = imgCodeResponseBean.getImage().split(",");
@@ -418,13 +449,11 @@
 
                 } else {
                     // On any other error code, a toast appears and the image resets to the
-                    // background drawable. imageIdHash keeps its previous value.
+                    // background drawable. imageIdHash is cleared too, since it belongs to an
+                    // image that is no longer shown.
                     ToastUtil.showToast(getActivity(), "获取图形验证码失败啦");
-                    Glide.with(getActivity()).
-                            load(R.mipmap.login_pass_code_bg)//加载的资源文件id
-                            .placeholder(R.mipmap.login_pass_code_bg)//加载过程中的占位图，网络慢的时候可能看到
-                            .error(R.mipmap.login_pass_code_bg)//加载错误时的占位图。
-                            .into(loginPassCodeIv);
+                    imageIdHash = "";
+                    showDefaultCodeImage();
 
                 }
             }
@@ -557,8 +586,8 @@
         AccountPassLoginRequestBean requestBean = new AccountPassLoginRequestBean();
         requestBean.setLoginID(loginId);
         requestBean.setPassword(loginPassPassword);
-        // Both values are sent even when no image was fetched; they then hold their empty
-        // defaults.
+        // Both values are sent even when no image was fetched; they are empty then, and
+        // hideImgShow empties them again whenever the code row goes away.
         requestBean.setImageIdHash(imageIdHash);
         requestBean.setImageCode(loginPassCode);
         DeviceInfoRequestBean deviceInfoRequestBean = new DeviceInfoRequestBean(getActivity());
@@ -569,14 +598,31 @@
 
     //显示图形验证码
     private void getImgShow() {
-        // Nothing here hides the row again. From now on the login button sends the login directly
-        // instead of checking the condition first.
+        // The row stays until hideImgShow runs. While it shows for the same login id, the login
+        // button sends the login directly instead of checking the condition first.
+        codeLoginId = countryCode + " " + loginPassPhone;
         loginPassCodeLinear.setVisibility(View.VISIBLE);
         loginPassLine.setVisibility(View.VISIBLE);
 
         pictureCode();//获取图形验证码并显示
 
         // Runs after the visibility change, so the phone row's top margin drops to padding_26.
+        upMargin();//调节手机布局间距
+    }
+
+    //隐藏图形验证码
+    private void hideImgShow() {
+        // Drops every piece of the picture-code state together, so neither the typed code nor the
+        // hash of an image that is no longer shown goes out with a later login.
+        codeLoginId = "";
+        loginPassCode = "";
+        imageIdHash = "";
+        loginPassCodeEt.setText("");
+        loginPassCodeLinear.setVisibility(View.GONE);
+        loginPassLine.setVisibility(View.GONE);
+        showDefaultCodeImage();
+
+        // Runs after the visibility change, so the phone row's top margin returns to padding_51.
         upMargin();//调节手机布局间距
     }
 
